The recovery compass tooltip shows where the player last died, but a compass bound to a lodestone gets no position information at all, although it tracks a fixed spot in exactly the same way. Lodestone compasses should show the same dimension, coordinates and distance lines under the item name, behind the same compass info setting. Also, the distance line is currently computed even when the tracked position is in another dimension than the player. That number is meaningless, so it should only appear when player and target share a dimension.

Today the tooltip handler has one branch for position tracking, the one for Items.RECOVERY_COMPASS. When showInfoRecovery is on and a LocalPlayer exists, it reads getLastDeathLocation() and, for a present GlobalPos, inserts three lines at indices 1, 2 and 3: a translatable built from "biome." plus the dimension's language key, the block coordinates through "tip.coords", and the distance through "tip.distance", formatted with "%2d" from distanceTo(player.blockPosition(), globalPos.pos()). A plain Items.COMPASS falls through every branch, so it only gets the generic lines (components with Control, tags with Shift, mod name).

The gap is obvious once you hold both items in hand: a compass that was used on a lodestone carries a LODESTONE_TRACKER data component whose target is a GlobalPos, which is precisely the kind of value the recovery branch already knows how to render. The player currently has to hold Control and read the raw component value to find out where a lodestone compass points, and even then there is no distance.

The second weakness sits in the existing branch. distanceTo subtracts the raw X, Y and Z of two BlockPos values and takes the square root, without any notion of dimension. If the player died in the Overworld at (100, 64, -200) and is now standing in the Nether at (10, 70, -20), the present code shows a distance of sqrt(90² + 6² + 180²) = sqrt(40536), truncated to 201. That number is not a distance to anything; Nether coordinates are on a different scale, and the End is unrelated altogether. The coordinates line is still useful in that situation, the distance line is not.

I want the rendering of a tracked position to live in one place, so I am pulling the three insertions out of the ifPresent lambda into a private static helper, addPositionLines, that takes the event, the player and the GlobalPos. Both compass branches then call it. The helper inserts the dimension line at index 1 and the coordinates at index 2 exactly as before, and inserts the distance at index 3 only when player.level().dimension() equals globalPos.dimension(). Comparing the ResourceKey values with equals is the natural check; both come from the same registry keys, and the recovery branch already uses globalPos.dimension() for the name key.

For the lodestone case I read itemStack.get(DataComponents.LODESTONE_TRACKER). A plain compass has no such component and gets null, so nothing is added. A compass whose lodestone was destroyed keeps a tracker whose target() is empty; ifPresent on that Optional naturally adds nothing, which seems right because there is no position left to describe and I do not want to introduce a new translation key for a "lost" state in this change. The player null check mirrors the recovery branch, since the distance needs the player's position and dimension.

On configuration: every per-item section in this handler is gated by a toggle from the shared CONFIGURATION, and the config holder lives elsewhere. Adding a new option would mean touching that holder and the language file too, so I let the lodestone compass share showInfoRecovery. Both lines describe "where does this compass point", so one switch for both compasses is a reasonable reading of that option, and it keeps users who turned the recovery info off from suddenly getting new lines on a different compass. I will say so in a comment at the branch.

I considered teaching distanceTo itself about dimensions, for example by returning a sentinel or scaling Nether coordinates by eight. A sentinel would leak into the "%2d" formatting and print something like -1, and scaling only covers the Overworld–Nether pair while being wrong for the End. Leaving distanceTo as a pure same-dimension helper and deciding in the caller is simpler; I extend its doc comment to state that both positions are assumed to be in the same dimension, so nobody calls it across dimensions later.

I also considered giving the plain compass a world spawn line. The client's idea of the spawn point and the fact that a compass spins outside the Overworld make that a separate question, so I leave plain compasses without a tracker untouched.

Now the concrete outcomes. A lodestone compass bound to a lodestone at (0, 64, 0) in the Overworld, with the player at (3, 68, 0) in the Overworld: today no position lines appear. With the change the tooltip gains the "biome.minecraft.overworld" line at index 1, the coordinates 0, 64, 0 at index 2, and the distance at index 3, sqrt(9 + 16) = 5, formatted by "%2d" as " 5". The recovery compass from the Nether example above keeps its first two lines but loses the bogus 201; if the player walks back into the Overworld to (100, 64, -197), the distance line returns and reads " 3".

Ordering stays as it was for the recovery compass: the three lines still go to indices 1, 2 and 3 in that sequence, so the dimension name stays directly under the item name. Since the compass branches are mutually exclusive with stew, bees and clock, and compasses have neither burn time nor durability, nothing else competes for those indices. The mod-name step at the end is untouched; its duplicate check still compares against the final tooltip contents.

Besides the branch and the helper, the change needs two imports, GlobalPos from net.minecraft.core and LodestoneTracker from net.minecraft.world.item.component, and the header comment at the top of the class lists which items get extra details, so it must mention lodestone compasses and the same-dimension condition for the distance or it becomes wrong. getTags, the constructor and the command registration are untouched, so the helper in nbtCommands and the test that registers the config and checks the mod name line keep getting what they get now.

A test should pin down four cases: a lodestone compass with a target in the player's dimension gets three lines at indices 1 to 3 with the expected distance; the same compass with the player in another dimension gets only the dimension and coordinates lines; a compass with a tracker but an empty target and a compass with no tracker get no position lines; and turning showInfoRecovery off suppresses the lodestone lines just as it does for the recovery compass. The recovery compass should get the matching cross-dimension case too. Whether the test stubs already model LODESTONE_TRACKER and the player's level still has to be checked; probably they need a small extension.

One more edge: the lambda passed to ifPresent captures player and event, both effectively final locals or parameters, so it compiles the same way the existing recovery lambda does, and the helper being static keeps it consistent with distanceTo and getModName.

@@ -4,9 +4,10 @@
  * NeoForge event bus. As a result, onItemTooltip runs each time a tooltip is built, and
  * onCommandsRegister hands the command dispatcher to nbtCommands. The tooltip handler reads the
  * shared CONFIGURATION toggles, then adds burn time, full durability, data components (with
- * Control), item and block tags (with Shift), details for stew, bee nests, beehives, clocks and
- * recovery compasses, and finally the mod name. getTags is shared with nbtCommands to turn tag
- * streams into resource locations.
+ * Control), item and block tags (with Shift), details for stew, bee nests, beehives, clocks,
+ * recovery compasses and lodestone compasses, and finally the mod name. Compass distances are only
+ * shown when the tracked position is in the player's dimension. getTags is shared with nbtCommands
+ * to turn tag streams into resource locations.
  */
 package calmedex.BetterTags;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.network.chat.Component;
@@ -40,6 +42,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.BlockItemStateProperties;
+import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BeehiveBlock;
@@ -246,16 +249,21 @@
             if (CONFIGURATION.showInfoRecovery.get()) {
                 LocalPlayer player = Minecraft.getInstance().player;
                 if (player != null) {
-                    // Nothing is added when the player has no recorded death. Otherwise three
-                    // lines are added: a name key built as "biome." plus the dimension's language
-                    // key, the block coordinates, and the straight-line distance padded to two
-                    // characters.
-                    player.getLastDeathLocation().ifPresent(globalPos -> {
-                        event.getToolTip().add(1, Component.translatable("biome." + globalPos.dimension().location().toLanguageKey()).withStyle(ChatFormatting.GRAY));
-                        event.getToolTip().add(2, Component.translatable("tip.coords", globalPos.pos().getX(), globalPos.pos().getY(), globalPos.pos().getZ()).withStyle(ChatFormatting.GRAY));
-                        event.getToolTip().add(3, Component.translatable("tip.distance", String.format(Locale.ROOT, "%2d", distanceTo(player.blockPosition(), globalPos.pos()))).withStyle(ChatFormatting.GRAY));
-                    });
-                }
+                    // Nothing is added when the player has no recorded death. Otherwise the death
+                    // position is described by addPositionLines.
+                    player.getLastDeathLocation().ifPresent(globalPos -> addPositionLines(event, player, globalPos));
+                }
+            }
+        } else if (itemStack.getItem() == Items.COMPASS) {
+            // A compass bound to a lodestone carries a LODESTONE_TRACKER component. It shares the
+            // recovery compass toggle, since both describe the position a compass points to.
+            if (CONFIGURATION.showInfoRecovery.get()) {
+                LodestoneTracker tracker = itemStack.get(DataComponents.LODESTONE_TRACKER);
+                LocalPlayer player = Minecraft.getInstance().player;
+                // Plain compasses have no tracker, and a compass whose lodestone is gone keeps a
+                // tracker with an empty target. Neither gets position lines.
+                if (tracker != null && player != null)
+                    tracker.target().ifPresent(globalPos -> addPositionLines(event, player, globalPos));
             }
         }
 
@@ -274,13 +282,31 @@
 
     /**
      * Euclidean distance in blocks, truncated toward zero. For example, offsets 3, 4 and 0 give
-     * sqrt(25) = 5.
+     * sqrt(25) = 5. Both positions are assumed to be in the same dimension; callers check that
+     * before showing the result.
      */
     private static int distanceTo(BlockPos start, BlockPos end) {
         float i = start.getX() - end.getX();
         float j = start.getY() - end.getY();
         float k = start.getZ() - end.getZ();
         return (int) Mth.sqrt(i * i + j * j + k * k);
+    }
+
+    /**
+     * Inserts the lines shared by the recovery and lodestone compasses directly under the item
+     * name: a name key built as "biome." plus the dimension's language key at index 1, the block
+     * coordinates at index 2 and, only when the player is in the same dimension, the straight-line
+     * distance padded to two characters at index 3.
+     */
+    private static void addPositionLines(final ItemTooltipEvent event, LocalPlayer player, GlobalPos globalPos) {
+        List<Component> tooltip = event.getToolTip();
+        BlockPos pos = globalPos.pos();
+        tooltip.add(1, Component.translatable("biome." + globalPos.dimension().location().toLanguageKey()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(2, Component.translatable("tip.coords", pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GRAY));
+        // Coordinates of another dimension do not line up with the player's, so a distance across
+        // dimensions would be meaningless and is left out.
+        if (player.level().dimension().equals(globalPos.dimension()))
+            tooltip.add(3, Component.translatable("tip.distance", String.format(Locale.ROOT, "%2d", distanceTo(player.blockPosition(), pos))).withStyle(ChatFormatting.GRAY));
     }
 
     @Nullable
